When the entered home address cannot be validated, the dialog offers only a choice between continuing and editing. It never shows the address in question, so a student has to decide without seeing the typo that may have caused the failure. The dialog should also show the address as entered, in a readable layout, so that the choice between continuing and editing is an informed one.

showValidationFailedDialog builds an AlertDialog with a title, one fixed message resource, a positive button that calls continueUnvalidated and a negative button with a null listener, which just dismisses the dialog. Nothing in that message depends on what the student typed. The dialog sits on top of the form, so the student is asked to accept or reject an address that is probably at least partly covered at that moment. A wrong postcode digit is easy to accept that way.

I want the existing explanation to stay first, followed by a blank line and then the address. The values come from the binding fields and not from the validation response, because the response may carry no address for an invalid result, and I would have to check that. Continuing probably stores the form from the same fields too, so the dialog shows what the student is about to accept. I join the parts with TextUtils.concat over getText, and not with a string template over getString, because setMessage with a resource id keeps any styling in the resource and getString would drop it. A new string resource with placeholders would also work, but it would mean changing a resource file for text that is only the student's own input.

The layout goes into a small private function in the companion object that takes plain strings, so it needs neither the binding nor a context. It puts each street line on its own line and the suburb, state code and postcode together on the last. Every part is trimmed, and empty lines are left out, since the second street line will often be blank. Trimming affects only the displayed text; the field contents are not touched. If the text of a street line, the town or the postcode is null, it is treated as an empty string.

Take street line 1 "12 Example St", an empty line 2, suburb "Bendigo", state "VIC" and postcode "3550". At present the dialog shows only the fixed message. With the change that message is followed by a blank line, then "12 Example St", then "Bendigo VIC 3550", with no gap where line 2 would be. With line 1 "Unit 4" and line 2 " 12 Example St ", the address takes three lines: "Unit 4", "12 Example St" without its surrounding spaces, and the same locality line.

The title, both buttons and what they do stay as they are, and newInstance, which HomeAddressActivity calls, is unchanged. A test should drive an invalid validation result and check that the message still begins with the existing explanation and ends with the formatted address. It should cover both a blank and a filled second street line. It should also confirm that the negative button leaves the field text alone, including any spaces that the dialog trims for display.

@@ -323,7 +323,23 @@
     private fun showValidationFailedDialog() {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.update_studies_home_address_could_not_validate_address_title)
-        builder.setMessage(R.string.update_studies_home_address_could_not_validate_address)
+        // The address is read from the fields, so the user can check what was entered before
+        // choosing to continue or edit.
+        val enteredAddress = formatAddress(
+            binding.streetLine1Field.text?.toString() ?: "",
+            binding.streetLine2Field.text?.toString() ?: "",
+            binding.townField.text?.toString() ?: "",
+            binding.stateField.text,
+            binding.postcodeField.text?.toString() ?: ""
+        )
+        // getText keeps any styling of the explanation, which getString would drop.
+        builder.setMessage(
+            TextUtils.concat(
+                getText(R.string.update_studies_home_address_could_not_validate_address),
+                "\n\n",
+                enteredAddress
+            )
+        )
         builder.setPositiveButton(R.string.update_studies_home_address_could_not_validate_address_continue) { dialog, which -> continueUnvalidated() }
         // A null listener just dismisses the dialog, leaving the user on the form to edit.
         builder.setNegativeButton(R.string.update_studies_home_address_could_not_validate_address_edit, null)
@@ -339,6 +355,24 @@
     companion object {
         @JvmStatic
         fun newInstance() = HomeAddressFragment()
+
+        /**
+         * Lays out an address for display: each street line on its own line, then suburb, state
+         * code and postcode together. Parts are trimmed and empty lines are left out.
+         */
+        private fun formatAddress(
+            line1: String,
+            line2: String,
+            suburb: String,
+            stateCode: String,
+            postcode: String
+        ): String {
+            val locality = listOf(suburb, stateCode, postcode).joinToString(" ") { it.trim() }
+            return listOf(line1, line2, locality)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
 
         /**
          * Maps a state code to its full name, e.g. "VIC" to "Victoria"; any other string,
